The ideas screen can be narrowed by status, but the cards always appear in the order in which the ideas arrive. Someone who wants to see what colleagues support most has to scroll the whole list and compare vote counts by eye. Let the user choose to see the ideas with the most votes first, and go back to the usual order just as easily. The choice should work together with the status filter, ideas with equal votes should keep their usual relative order, and the screen should open in the same order as today.

The list shown on screen comes from one expression: state.ideas filtered by selectedStatus. Filtering keeps the incoming order, so the cards follow whatever order the view model's state has. Every card shows a vote count and lets the user change it, yet nothing in the screen uses that count to arrange the cards. That is the gap: votes are collected and displayed, but finding the most supported idea is left to the reader's eye.

I want a second local choice next to the status filter, with two values: the order as it arrives, and most votes first. It belongs in the screen for the same reason the filter does. The selected status is already held by remember in this composition and is not stored in the view model, and the order is the same sort of viewing preference. Putting it in the view model would split two closely related choices across two places for no gain, and it would touch a class that has no need to know how the cards are arranged.

The arranging itself happens after the filter. I keep the filter as it stands, name its result filtered, and derive ideas from it: the default choice passes the list through untouched, and the votes choice uses sortedByDescending on votes. Sorting after filtering means only the remaining ideas are compared, and the two choices combine freely. Like the filter, this is recomputed on each recomposition. Since every filtered idea is composed at once anyway, a sort over the same list is a small addition, and I see no need to remember the result.

Take three ideas with 3, 12 and 7 votes, arriving in that order, with no status chosen. Today the cards read 3, 12, 7 and nothing the user does to the screen changes that. With the new default they still read 3, 12, 7. With votes chosen they read 12, 7, 3. If the idea with 12 votes is the only one in review and the user filters to accepted ideas, the votes order gives 7, 3, because the filter has already removed the other one.

Ties matter, because many ideas probably share small counts. The standard library's sort is stable, so for counts 5, 9, 5 the result is 9, then the first 5, then the second 5, in the order in which they arrived. That gives a predictable list without inventing a secondary rule such as the title. I would not sort by date as a tie-breaker: the incoming order is the only one the screen has been using so far, and it is the right thing to fall back on.

A consequence of the votes order is that a vote can move a card. The count changes only when the view model emits new state, so with two ideas on 7 votes, voting for the second one takes it to 8, and it then rises above the first. I accept that, because the order would otherwise contradict the numbers on screen. Freezing the order until the user picks it again would avoid the movement, but it would need a remembered snapshot of ids and would leave a list labelled as sorted that is not.

Movement does make identity worth handling. The cards are emitted by a plain forEach, so Compose matches them by position, and after a reorder the press feedback of a tapped vote button could end up on whichever idea now occupies that slot. Wrapping each card in key with the idea's id ties the composition to the idea instead. It costs one import and changes nothing visible in the default order.

For the control I considered reusing the chips from the filter row. Appending a votes chip there would put it beside a set of mutually exclusive statuses and suggest that choosing it clears the status. So the order gets its own row under the chips, with two lighter text options: transparent background, with the selected one in the stronger text colour and a heavier weight. Two named options also make the way back obvious, which a single toggle would not. The row takes some height from the list, and since the list has weight(1f), the submit button stays at the bottom.

The labels come from a small function over the new enum, in the same manner as statusLabel, and both when expressions over it have no else branch, so a further order would have to be given a label and a rule before it compiles. The opening comment and the one about the remaining height describe the layout, so both need to mention the new choice. The signature of IdeasScreen does not change, and callers are unaffected.

A test should pin down that the screen opens in the incoming order, that choosing votes puts the highest count first within the active filter, that equal counts keep their relative order, and that choosing the default restores the original sequence. It is also worth checking that a vote tap after sorting still passes the id of the tapped idea to toggleVote. An empty filter result needs nothing special, since sorting an empty list gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows the ideas list from IdeasViewModel with a status filter row, a scrolling list of idea
- * cards and a button for submitting a new idea. IdeasScreen reads the view model's state, filters
- * the ideas locally by a remembered status, and builds one IdeaCard per remaining idea; each card
+ * Shows the ideas list from IdeasViewModel with a status filter row, a sort row, a scrolling list
+ * of idea cards and a button for submitting a new idea. IdeasScreen reads the view model's state,
+ * filters the ideas locally by a remembered status, puts them in the remembered order (as received
+ * or most votes first), and builds one IdeaCard per remaining idea; each card
  * is made of VoteButton and StatusPill. A vote tap goes back to the view model through toggleVote
  * with the idea's id, and the card's count and highlight come only from the state the view model
  * emits. statusLabel gives the same text to both the filter chips and the pills.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,9 +62,16 @@
     // Null means no filter, which is the "Все" chip. The selection is held by remember in this
     // composition only and is not stored in the view model.
     var selectedStatus by remember { mutableStateOf<IdeaStatus?>(null) }
+    // Held the same way as the filter, and starts with the order the view model gives.
+    var sort by remember { mutableStateOf(IdeaSort.Default) }
     // Re-filtered on every recomposition. For example, with ideas in states New, Accepted and
     // Accepted, choosing Accepted leaves two cards.
-    val ideas = state.ideas.filter { selectedStatus == null || it.status == selectedStatus }
+    val filtered = state.ideas.filter { selectedStatus == null || it.status == selectedStatus }
+    // The sort is stable, so ideas with equal votes keep their order from the view model.
+    val ideas = when (sort) {
+        IdeaSort.Default -> filtered
+        IdeaSort.Votes -> filtered.sortedByDescending { it.votes }
+    }
 
     Column(
         modifier = Modifier
@@ -101,8 +110,22 @@
                 )
             }
         }
-        // weight(1f) gives this list all the height left after the header, the chips and the
-        // submit button, which keeps the button pinned at the bottom. The cards sit in a plain
+        // The order is independent of the status filter, so it has its own row under the chips.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IdeaSort.entries.forEach { option ->
+                SortOption(
+                    label = sortLabel(option),
+                    selected = sort == option,
+                    onClick = { sort = option },
+                )
+            }
+        }
+        // weight(1f) gives this list all the height left after the header, the chips, the sort row
+        // and the submit button, which keeps the button pinned at the bottom. The cards sit in a plain
         // scrolling Column, so every filtered idea is composed at once.
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 6.dp),
@@ -110,7 +133,11 @@
             // Each lambda captures that idea's id. The screen never changes vote counts itself; it
             // waits for new state from toggleVote.
             ideas.forEach { idea ->
-                IdeaCard(idea = idea, onVote = { viewModel.toggleVote(idea.id) })
+                // A vote can move a card when sorting by votes; the key keeps each card's
+                // composition tied to its idea rather than to its position.
+                key(idea.id) {
+                    IdeaCard(idea = idea, onVote = { viewModel.toggleVote(idea.id) })
+                }
             }
             // Leaves a gap after the last card so it does not sit flush against the submit button.
             Spacer(Modifier.height(16.dp))
@@ -142,6 +169,25 @@
             text = label,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 9.dp),
             style = MaterialTheme.typography.labelLarge.copy(
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun SortOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // Plain text on a transparent surface, so the sort row does not look like more status chips.
+    Surface(
+        onClick = onClick,
+        shape = CircleShape,
+        color = Color.Transparent,
+        contentColor = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.labelMedium.copy(
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
             ),
         )
@@ -243,3 +289,11 @@
     IdeaStatus.Implemented -> "Реализована"
     IdeaStatus.Rejected -> "Отклонена"
 }
+
+/** Order of the idea cards: as received from the view model, or most votes first. */
+private enum class IdeaSort { Default, Votes }
+
+private fun sortLabel(sort: IdeaSort) = when (sort) {
+    IdeaSort.Default -> "По умолчанию"
+    IdeaSort.Votes -> "По голосам"
+}
